The settings bundle hands back exactly what the server sent, with no checking at all. The SIP port is kept as text, so each caller has to parse it and decide what to do when it is empty, not a number, or outside the valid port range. Nothing says whether the configuration can actually be used to reach the SIP server before it is applied. I want the bundle to offer a checked numeric port and a readable list of what is missing or wrong, so bad settings can be caught early and reported clearly. The existing getters and setters should keep behaving as they do now.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The header comment says so directly: nothing checks or parses any value, so null, empty or zero values reach the caller unchanged. The SIP port is a String, and the comment on it warns that a caller needing a number must parse it and handle bad input. That warning points straight at the gap. The class knows that its port is text, but it leaves the parsing and the range decision to every consumer.

I know of one consumer. The settings thread calls ApiClient.updateDeviceSettings, takes the returned SipConfig, reads the codec on its own and passes every other getter's value on in one call, the port included. Whatever parsing happens must therefore happen downstream, probably more than once. It is also probably where a "50x0" or an empty port turns into an exception or a silent failure far from where the data arrived. The natural home for a port check is the class that owns the port.

So the core of the work is a parsed view of the port. I add parseSipPort, which returns the port as an int, or -1 when the text is blank, is not a whole number, or falls outside 1 to 65535. I trim before parsing so that " 5060 " is accepted. A server sending padded text is a realistic small mistake, and it is not worth rejecting. I use -1 rather than throwing because the point is to give callers a cheap answer they can test. A NumberFormatException is exactly the burden I am removing. The bounds go into two named constants, MIN_PORT and MAX_PORT, so the range check and the problem message stay in step.

The second piece is a way to ask whether the configuration is usable. listProblems returns a list of plain-language descriptions. It reports a missing SIP server, a missing port, a port that does not parse into the valid range, and negative values for either resync integer. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and then confuse a later check. canConnect is simply listProblems().isEmpty(), for callers that only want a yes or no.

I considered throwing an exception from a validate method instead of returning a list. A list fits better here. The class has no error handling of its own, and the settings are fetched from a server. A caller may well want to log or show all the problems at once, not fix them one exception at a time. A list also leaves the decision about severity to the caller, and that matches how the class has behaved so far.

I am deliberately narrow about what counts as required. Only the SIP server and the port are hard requirements for registering. I leave codec and realm out of the required set because a SIP stack can plausibly fall back to defaults for both, and I do not want to reject configurations that work today. STUN and proxy servers are optional by nature. Their absence is not a problem, and the listProblems doc comment says so. The phonebook and message servers serve other features and have nothing to do with whether the SIP connection can be set up. The two booleans cannot be invalid.

For the optional servers I add hasStunServer and hasProxyServer beside their getters. They return true only when the value is non-blank. A caller that has to decide whether to enable STUN or route through a proxy otherwise has to repeat the same null-or-empty test. An empty string from the server should mean "not configured", not "a host named nothing". Putting that rule in one place keeps it consistent with how listProblems treats blank text.

A small private helper, isBlank, treats null and whitespace-only strings alike. Every check uses it, so "", "   " and null behave the same everywhere. I write it with trim().length() == 0 and build the list with new ArrayList<String>(), so the code stays plain and does not depend on newer library additions.

Naming needs care. The existing accessors use the odd getSip_port style. That probably reflects how the object is populated from the server response by property name. If any bean-style mapper is involved, a new method starting with get or is could be picked up as an extra property. For that reason none of the new public methods uses those prefixes: parseSipPort, hasStunServer, hasProxyServer, listProblems and canConnect. The existing getters and setters, their names and their behaviour stay exactly as they are. Every value the settings thread reads today comes back identical, including the raw port text, so that caller keeps compiling and gets the same data.

The comments have to follow the behaviour. The header's claim that nothing checks or parses any value would become false. I reword it: the getters and setters still store and return values unchanged, and callers can now parse the port and ask for a list of problems. The port's field comment moves from "a caller must parse it" to pointing at parseSipPort. The messageResync comment gains a note that a negative value is reported as a problem, because that is now the one place the class gives that integer meaning. The "0 until set" part still holds, and zero is not flagged, so an unset resync does not count as an error.

Take a server that sends sipServer "sip.example" and sipPort "5060". Today getSip_port returns "5060" and the caller parses it. With the change, getSip_port still returns "5060". parseSipPort returns 5060, listProblems is empty and canConnect is true. If the server sends sipPort "70000", today the caller receives "70000" and may parse it happily into a port number that cannot exist. Now parseSipPort returns -1, and listProblems contains "SIP port is not a number between 1 and 65535: 70000". For "50x0" the message is the same with that text, where a naive Integer.parseInt would have thrown in the caller.

A configuration with no server and an empty port now yields two entries, in a fixed order: "SIP server is missing" and then "SIP port is missing". The port is reported as missing rather than malformed because the blank check comes first. A messageViewResync of -5 adds "Message view resync must not be negative: -5". STUN and proxy values do not affect listProblems at all, whatever they hold.

Tests should pin down the parse boundaries: "1" and "65535" give themselves, and "0", "65536", "-1", "abc", "", "   " and null give -1. " 5060 " gives 5060. listProblems should report nothing for a minimal valid object that has only a server and a port, with zero resyncs and no STUN or proxy. It should report the blank-versus-malformed distinction for the port, report the negative resyncs, and throw UnsupportedOperationException when someone tries to add to the returned list. hasStunServer and hasProxyServer should be false for null, "" and whitespace, and true for any non-blank text. A regression test should also confirm that getSip_port still returns the raw string, padding included.

@@ -1,15 +1,26 @@
 /*
  * Bundles connection and sync settings: the SIP server, codec, realm and STUN and proxy servers,
  * the phonebook and message servers, two resync integers and flags for mobile data and app update.
- * Every field has a plain getter and setter, and nothing checks or parses any value, so null,
- * empty or zero values reach the caller unchanged.
+ * Every field has a plain getter and setter that store and return values unchanged, so null,
+ * empty or zero values reach the caller as received. Callers that need checked values can parse
+ * the port and ask for a list of the problems that keep the SIP connection from being set up.
  */
 package com.lordera.sip.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SipConfig {
+	/**
+	 * Lowest and highest port number accepted for the SIP server.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String sipServer;
 	/**
-	 * Kept as text, so a caller that needs a number must parse it and handle bad input.
+	 * Kept as text as received; parseSipPort() gives the checked numeric value.
 	 */
 	private String sipPort;
 	private String sipCodec;
@@ -18,7 +29,7 @@
 	private String sipProxyServer;
 	private String phonebookServer;
 	/**
-	 * An integer with no unit stated here; it is 0 until set.
+	 * An integer with no unit stated here; it is 0 until set. A negative value is reported as a problem.
 	 */
 	private int messageResync;
 	private int messageViewResync;
@@ -45,6 +56,23 @@
 		this.sipPort = sipPort;
 	}
 
+	/**
+	 * Parses the SIP port, ignoring surrounding whitespace.
+	 *
+	 * @return the port as a number, or -1 if it is missing, not a whole number or outside 1 to 65535
+	 */
+	public int parseSipPort() {
+		if (isBlank(sipPort)) {
+			return -1;
+		}
+		try {
+			final int port = Integer.parseInt(sipPort.trim());
+			return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSip_codec() {
 		return sipCodec;
 	}
@@ -69,6 +97,13 @@
 		this.sipStunServer = sipStunServer;
 	}
 
+	/**
+	 * @return true if a STUN server is set to something other than blank text
+	 */
+	public boolean hasStunServer() {
+		return !isBlank(sipStunServer);
+	}
+
 	public String getSip_proxy_server() {
 		return sipProxyServer;
 	}
@@ -77,6 +112,13 @@
 		this.sipProxyServer = sipProxyServer;
 	}
 
+	/**
+	 * @return true if a proxy server is set to something other than blank text
+	 */
+	public boolean hasProxyServer() {
+		return !isBlank(sipProxyServer);
+	}
+
 	public String getPhonebook_server() {
 		return phonebookServer;
 	}
@@ -124,4 +166,40 @@
 	public void setApp_update(final boolean appUpdate) {
 		this.appUpdate = appUpdate;
 	}
+
+	/**
+	 * Lists what keeps this configuration from being used to register with the SIP server.
+	 * STUN and proxy servers are optional and are not reported when absent.
+	 *
+	 * @return a description of each problem found, empty if there is none; the list cannot be modified
+	 */
+	public List<String> listProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(sipServer)) {
+			problems.add("SIP server is missing");
+		}
+		if (isBlank(sipPort)) {
+			problems.add("SIP port is missing");
+		} else if (parseSipPort() < 0) {
+			problems.add("SIP port is not a number between " + MIN_PORT + " and " + MAX_PORT + ": " + sipPort);
+		}
+		if (messageResync < 0) {
+			problems.add("Message resync must not be negative: " + messageResync);
+		}
+		if (messageViewResync < 0) {
+			problems.add("Message view resync must not be negative: " + messageViewResync);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if listProblems() finds nothing to report
+	 */
+	public boolean canConnect() {
+		return listProblems().isEmpty();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
